The user's full name comes out wrong whenever part of it is missing. A user with first name "Ann" and no last name shows as "Ann null", and a user with no names at all shows as "null null". The full name should contain only the name parts that actually hold text, joined by a single space. When there is no name, it should be an empty string.

getCompleteName builds its result by plain string concatenation: getFirstName() + " " + getLastName(). Java turns a null operand into the four letters "null", so the literal word leaks into the result. Its own javadoc even documents the "Ann null" outcome. Missing names are a normal state for this model. Both names are plain SerializedName fields that Gson leaves null when the JSON omits them, and a User created through the no-arg constructor starts with every field but alerts null. The same happens with blank values: a first name of "" gives " Lee" with a leading space, and "Ann " gives "Ann  Lee" with a double space. Anything that puts this string on screen shows these artefacts to the user.

I want the method to treat each part as present only when it holds text after trimming. It then joins whatever is present with exactly one space. I put the normalisation in a small private static helper, trimToNull. With it, getCompleteName reads as a few plain branches instead of nested ternaries on raw getters. I thought about returning null when both parts are missing. Callers typically pass such a value straight to a text view, though, and there a null would either show nothing or need a guard at every call site. An empty string is the safer answer and keeps the return type's contract simple. I also considered a generic join over a filtered list. For two fixed parts, that hides the intent behind more machinery than it saves.

The helper goes with the other static members near the end of the class, just before the nested enums. That keeps the accessor block a list of getters and setters. Nothing else in the class depends on the old output. Parceling writes firstName and lastName directly and never calls getCompleteName, so the parcel order and format stay exactly as they are. The getters themselves still return the raw stored values, untrimmed and possibly null, so code that reads the names individually sees no difference. The javadoc on getCompleteName currently describes the "Ann null" behaviour, so it has to be rewritten to describe the new rule.

Edge cases a test should pin down: both names present ("Ann", "Lee" gives "Ann Lee"), only a first name ("Ann", null gives "Ann"), and only a last name (null, "Lee" gives "Lee"). Both missing (null, null) gives "". Whitespace-only parts count as missing (" ", "Lee" gives "Lee"), and surrounding spaces are dropped ("Ann ", " Lee" gives "Ann Lee"). A name with an internal space, such as a first name "Mary Ann", must keep that space, because only the ends are trimmed.

Concretely, under the present lines a user with firstName "Ann" and lastName null yields "Ann null". Under the new lines, trimToNull keeps "Ann", turns the last name into null, and the method returns "Ann". A freshly constructed User with no names yields "null null" today and "" afterwards.

@@ -143,11 +143,20 @@
     }
 
     /**
-     * Joins the names with one space by string concatenation, so a missing part prints as null:
-     * first name Ann with no last name gives "Ann null".
+     * Joins the first and last name with one space, leaving out a part that is null or blank, so
+     * first name Ann with no last name gives "Ann". Each part is trimmed first. Returns an empty
+     * string when neither part holds text.
      */
     public String getCompleteName() {
-        return getFirstName() + " " + getLastName();
+        String first = trimToNull(getFirstName());
+        String last = trimToNull(getLastName());
+        if (first == null) {
+            return last == null ? "" : last;
+        }
+        if (last == null) {
+            return first;
+        }
+        return first + " " + last;
     }
 
     public Integer getId() {
@@ -511,6 +520,17 @@
     };
 
     /**
+     * Trims a name part and returns null when nothing is left, so getCompleteName can skip it.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
      * The SerializedName values let Gson read the JSON strings renter and owner into these
      * constants. Inside parcels the constants travel by ordinal instead.
      */
